When the viewer switches episodes while a quality switch is still being applied, the next episode can start in a quality they have already moved away from. `qualityCarriedOnSwitch` ignores a quality pick that is queued behind the running switch. It also falls back to the old quality when the running switch's index does not match any of its own options, although the requested quality is known. The carried quality should follow the viewer's most recent pick in both cases. `loadedQuality` must keep its present results, and so must the carried quality in every other case.

`qualityCarriedOnSwitch` answers one question: which quality the next episode should use when the viewer leaves the current one. That makes it a statement of intent, and the getter already treats it so, because it prefers a switch that is still being applied, and then a pending request, over the quality that is currently selected. The problem is that it follows this intent only part of the way.

The first gap is the queue. The getter reads `qualitySwitchApplying`, `qualitySelectionOutcome` and `qualitySelectionRequest`, but never `queuedQualityRequest`. From its name, that field probably holds a pick made while an earlier one is still being processed, so it is the newest choice whenever it is set. Today it has no influence on the carried quality at all.

Suppose the selected quality is 480, a hard switch to 720 is applying, and a request for 1080 is queued. The present code enters the applying branch, finds 720 at `newQualityIndex` and returns it, so the next episode opens in 720 although the viewer last asked for 1080. With the new code the queued quality is checked first and the getter returns 1080. If the applying switch is a soft one that is reverting, the present code returns 480, and the new code again returns 1080.

The second gap is in the applying branch itself. If `newQualityIndex` is outside the switch's own `qualityOptions`, or the option there has no quality, the getter returns `selectedQuality.quality` at once. Take a switch with two options, a `newQualityIndex` of 2, a requested quality of 1080 and a selected quality of 480. The present result is 480. Yet `qualitySwitchApplying` is a `PlaybackQualitySelectionOutcome.Success`, and the outcome branch further down already reads `outcome.request.quality` from that same type. Using `applying.request.quality` as the fallback gives 1080, which is what the switch was started for.

I considered putting a single early return for the queued request at the top and leaving the rest alone. That would fix the first gap, but the getter would then have one more exit among several, and the priority order is already hard to see across the nested `if` blocks. A single `when` lists the order from top to bottom, and one final fallback to `selectedQuality.quality` serves every branch that yields null. The number of sources justifies that form here, and it needs no new member on `Playing`.

The order of the branches matters. The queued quality comes first because it is the latest pick. A switch that is applying and not reverting comes next. A reverting switch then yields null explicitly, so that the pending request and the outcome stay ignored in that state, exactly as they are now. This is deliberate: the outcome at that point probably still describes the switch that is being undone, and carrying its quality would bring back the very thing the player is leaving. Only when nothing is applying do the request and the successful outcome count, under the same conditions as before.

I test the queued quality for null and not the queued request. If a request carries no quality, the getter moves on to the applying switch and the other sources, so that case gives what it gives today. The condition `applyingSoft?.reverting != true` is equivalent to the present check that the soft switch is either absent or not reverting. `selectedQuality` is still evaluated only when nothing better was found, so no new path reads it.

`loadedQuality` looks similar, and it is tempting to give it the same treatment, but it answers a different question. It describes what the player has loaded or is loading through a soft switch, and a queued request has not reached the player yet. Its fallback to `selectedQuality` for an index out of range also stays, because a requested quality is no evidence that anything was loaded. I only extend its comments so that the difference between the two getters is clear. The comments that describe which fields drive the derived qualities need the queued request as well.

One thing to check is that `queuedQualityRequest` is cleared once the request is taken up or dropped. A stale value would now win over everything else, whereas today it is harmless to this getter. I expect the code that promotes the queued request to clear it, but that assumption carries more weight after this change. It is also worth confirming that cancelling a pick empties the queue.

Tests should build `Playing` values directly and read the getter. They should cover a queued request behind a hard switch, behind a soft switch and behind a reverting one, and an applying switch whose index is out of range. The unchanged cases deserve pinning too: a reverting switch with no queue gives the selected quality even when a request is set, an unsuccessful outcome gives the selected quality, and `loadedQuality` does not move when a request is queued.

@@ -3,9 +3,9 @@
  * current EpisodeSelection. Each state also holds the request settings it needs, such as start
  * position, speed, aspect ratio, local/server flags, recovery checkpoint and ResolveCause, so a
  * transition can copy them forward without losing them. Playing derives its loaded and carried
- * quality from its option list, selected index and any in-flight quality switch. Error splits into
- * Retryable variants (Source, Playback), which hold retry and auto-reopen context, and terminal
- * variants that keep only what is needed to try again.
+ * quality from its option list, selected index and any in-flight or queued quality switch. Error
+ * splits into Retryable variants (Source, Playback), which hold retry and auto-reopen context, and
+ * terminal variants that keep only what is needed to try again.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -153,8 +153,8 @@
     /**
      * qualityOptions must be non-empty, because selectedQuality falls back to first(), which
      * throws NoSuchElementException on an empty list. The switch fields (qualitySwitchApplying,
-     * qualitySelectionRequest/Outcome) drive the derived loadedQuality and qualityCarriedOnSwitch
-     * below.
+     * qualitySelectionRequest/Outcome, queuedQualityRequest) drive the derived loadedQuality and
+     * qualityCarriedOnSwitch below; the queued request counts only for the latter.
      */
     data class Playing(
         override val selection: EpisodeSelection,
@@ -209,7 +209,10 @@
         val isFullCache: Boolean
             get() = !currentPlayable.isOnline
 
-        /** 正在应用且未回退的软切换画质优先，否则为当前选中画质。 */
+        /**
+         * 正在应用且未回退的软切换画质优先，否则为当前选中画质。
+         * 排队中的画质请求尚未加载，不计入。
+         */
         val loadedQuality: VideoQualityUi?
             get() {
                 // Only a soft switch that is not reverting counts here. A switch with softSwitch
@@ -218,7 +221,8 @@
                 val pendingSoftSwitch = applying?.softSwitch
                 if (applying != null && pendingSoftSwitch != null && !pendingSoftSwitch.reverting) {
                     // getOrNull guards newQualityIndex against the applying switch's own option
-                    // list. If it is out of range, the result drops to selectedQuality.
+                    // list. If it is out of range, the result drops to selectedQuality, whereas
+                    // qualityCarriedOnSwitch uses the quality the switch was requested with.
                     val applyingQuality = applying.qualityOptions.getOrNull(applying.newQualityIndex)?.quality
                     if (applyingQuality != null) return applyingQuality
                 }
@@ -230,39 +234,36 @@
             get() = selectedQuality.parseMode
 
         /**
-         * 切集时沿用的画质：正在应用（未回退）的切换目标优先；无切换应用时取画质选择请求
-         * （或成功结果中的请求）的画质；都没有则为当前选中画质。
+         * 切集时沿用的画质：排队中的画质请求最优先；其次为正在应用（未回退）的切换目标，
+         * 目标索引无效时取该切换请求的画质；无切换应用时取画质选择请求（或成功结果中的请求）
+         * 的画质；都没有则为当前选中画质。
          */
         val qualityCarriedOnSwitch: VideoQualityUi?
             get() {
-                // Priority order: an applying switch (hard, or soft and not reverting), then the
-                // request or successful outcome when nothing is applying, then selectedQuality.
+                // The branches run from the newest pick to the oldest; a null result falls back to
+                // selectedQuality.
+                val queuedQuality = queuedQualityRequest?.quality
                 val applying = qualitySwitchApplying
                 val applyingSoft = applying?.softSwitch
-                // Example: a hard switch to index 1 of [480, 720] returns 720 even before
-                // selectedQualityIndex changes. A reverting soft switch fails this check.
-                if (applying != null && (applyingSoft == null || !applyingSoft.reverting)) {
-                    val applyingQuality = applying.qualityOptions.getOrNull(applying.newQualityIndex)?.quality
-                    if (applyingQuality != null) return applyingQuality
-                    // An applying switch with an out-of-range index returns the current quality
-                    // directly and never consults the pending request.
-                    return selectedQuality.quality
+                val outcome = qualitySelectionOutcome
+                val requestedQuality = when {
+                    // Queued behind the current switch, so it wins even while that one reverts.
+                    queuedQuality != null -> queuedQuality
+                    // Example: a hard switch to index 1 of [480, 720] returns 720 even before
+                    // selectedQualityIndex changes. An out-of-range index uses the quality the
+                    // switch was requested with.
+                    applying != null && applyingSoft?.reverting != true ->
+                        applying.qualityOptions.getOrNull(applying.newQualityIndex)?.quality
+                            ?: applying.request.quality
+                    // A reverting soft switch: request and outcome are ignored.
+                    applying != null -> null
+                    // No outcome yet means the request is still pending, so its quality is used. A
+                    // Success reuses its original request's quality. Any other outcome yields null.
+                    outcome == null -> qualitySelectionRequest?.quality
+                    outcome is PlaybackQualitySelectionOutcome.Success -> outcome.request.quality
+                    else -> null
                 }
-                // False when a reverting soft switch is applying, so in that case request and
-                // outcome are ignored and selectedQuality is returned.
-                if (applying == null) {
-                    val outcome = qualitySelectionOutcome
-                    // No outcome yet means the request is still pending, so its quality is used. A
-                    // Success reuses its original request's quality. Any other outcome yields null
-                    // and falls back to selectedQuality.
-                    val requestedQuality = when (outcome) {
-                        null -> qualitySelectionRequest?.quality
-                        is PlaybackQualitySelectionOutcome.Success -> outcome.request.quality
-                        else -> null
-                    }
-                    if (requestedQuality != null) return requestedQuality
-                }
-                return selectedQuality.quality
+                return requestedQuality ?: selectedQuality.quality
             }
     }
 
